This listener serves two unrelated purposes: a theme preference change listener and a LiveData observer for a song list. Which one it is depends entirely on what the caller happens to pass in. A wrong pairing is accepted silently at construction. It only fails later, inside a callback, as a bare ClassCastException that names neither role. The class should settle its role as soon as it is created and reject any unsupported pairing right there with a message that explains what was expected. Calling a callback that does not belong to the constructed role should also fail with a clear explanation.

Right now the class stores owner and preference as plain Objects and gives them meaning only at call time. onPreferenceChange casts owner to ThemeSettingsFragment and preference to Preference. onChanged casts owner to SongAdapter and preference to DetailListFragment. The comments at the top of both methods admit that the other pairing would throw ClassCastException. The constructor checks nothing, so an instance built with the wrong pair of objects looks healthy until a preference is edited or the LiveData emits.

The cause is that the role is implied rather than recorded. Since the role can only be read off the types, the obvious fix is to read it off once, in the constructor, and keep it. I want a small private enum with PREFERENCE_CHANGE_LISTENER and LIST_OBSERVER and a private final role field. A static roleOf picks the role with instanceof checks on both arguments together. Anything that matches neither pairing gets an IllegalArgumentException. Its message names the runtime classes it received and the two pairings it supports.

I considered two other options. One is leaving the constructor open and only checking types inside each callback. That still reports the mistake far from where it was made, often on a LiveData dispatch with no caller on the stack. The other is splitting the class in two, which is cleaner but changes the type both Kotlin call sites construct. That is more than this task asks for. Keeping one class with one constructor signature leaves ThemeSettingsListener(this, preference) in the settings fragment and ThemeSettingsListener(it, this) in the detail list fragment compiling exactly as before. The first is clearly a fragment with a Preference. The second is probably the song adapter with the fragment itself, so both fall into a supported role.

Each callback then starts with requireRole. It throws an IllegalStateException naming the callback, the role the instance was built as, and the role the callback needs. This replaces the old comments about ClassCastException, which would otherwise be false. After the check the casts of owner and preference cannot fail, so they stay as they are. So do the Intrinsics checks on them that follow, which become redundant but harmless. In onPreferenceChange the check runs before updateThemePreference, the shared-preferences commit, the shortcut refresh and applyThemeChanges. A misused instance therefore still writes nothing, as today, where the first cast failed before any of that. In onChanged the check runs before songAdapter.setItems, so the adapter is untouched in the wrong role.

Here is one example. Take new ThemeSettingsListener(songAdapter, detailListFragment) and call onPreferenceChange(somePreference, "dark"). Today it throws ClassCastException on the cast of a SongAdapter to ThemeSettingsFragment. After the change it throws IllegalStateException with "onPreferenceChange called on a listener built as LIST_OBSERVER, which needs PREFERENCE_CHANGE_LISTENER". In both cases nothing reaches the shared preferences.

A second example is a crossed pairing, such as a ThemeSettingsFragment with a DetailListFragment. Today construction succeeds and whichever callback fires throws a cast error. After the change the constructor throws IllegalArgumentException. The message is "Unsupported pairing: owner" followed by the fragment's class name, "with preference" and the other class name, then the list of expected pairings.

Null deserves a thought. Passing null for either argument used to be accepted. Later the cast of null would pass and Intrinsics.checkNotNullParameter would throw a NullPointerException inside the callback. Now instanceof is false for null, so the constructor rejects it with IllegalArgumentException. typeName prints "null" instead of calling getClass on it. Neither call site can pass null for this, so real callers see no difference. Subclasses of the four types still match through instanceof, which keeps any specialised fragment or adapter working.

Beyond the constructor and the two callbacks, the header comment needs rewording. It should say the role is fixed at construction rather than chosen by whichever method happens to be called. The helpers roleOf, requireRole and typeName go at the end of the class, all private so nothing public changes. No import is needed, because the two exception types come from java.lang. The public fields owner and preference keep their names and contents for anything that reads them.

Behaviour for correct use must be identical. In the listener role, the same value is applied, values_changed and is_configured are committed to the same private preferences file, and shortcuts are refreshed on API 25 and up. The method still returns true. In the observer role, the items are set and the empty layout is shown only for an empty list. The null-binding failure after setItems is outside this task and stays as it is.

A test should construct both valid pairings without error. It should check that crossed pairings and null arguments throw IllegalArgumentException from the constructor, and that the message names the received classes. It should also check that calling the other role's callback throws IllegalStateException before any side effect: no commit to the shared preferences and no setItems call on the adapter.

@@ -1,6 +1,7 @@
 /*
- * One class fills two unrelated roles, and which interface method is called sets the meaning of
- * owner and preference. As a preference change listener, owner is a ThemeSettingsFragment and
+ * One class fills two unrelated roles, settled once in the constructor from the types of owner
+ * and preference; any other pairing is rejected there, and each callback refuses to run in the
+ * role it was not built for. As a preference change listener, owner is a ThemeSettingsFragment and
  * preference the Preference being edited: the new value is applied, a timestamp and a configured
  * flag are written to private shared preferences, launcher shortcuts are refreshed on API 25 and
  * up, and the fragment applies the theme. As a LiveData observer, owner is a SongAdapter and
@@ -34,16 +35,24 @@
      * role.
      */
     public final Object preference;
+    private final Role role;
+
+    private enum Role {
+        PREFERENCE_CHANGE_LISTENER,
+        LIST_OBSERVER
+    }
 
     public ThemeSettingsListener(Object owner, Object preference) {
         this.owner = owner;
         this.preference = preference;
+        this.role = roleOf(owner, preference);
     }
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Valid only when constructed with a ThemeSettingsFragment; the observer pairing would
-        // throw ClassCastException here.
+        // Only the preference change listener role gets past this check, so the casts below are
+        // safe; the observer role is stopped before anything is written.
+        requireRole(Role.PREFERENCE_CHANGE_LISTENER, "onPreferenceChange");
         ThemeSettingsFragment themeSettingsFragment = (ThemeSettingsFragment) this.owner;
         Preference preference2 = (Preference) this.preference;
         Intrinsics.checkNotNullParameter(themeSettingsFragment, "this$0");
@@ -74,8 +83,9 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Valid only when constructed with a SongAdapter and a DetailListFragment; the listener
-        // pairing would throw ClassCastException here.
+        // Only the list observer role gets past this check, so the casts below are safe; the
+        // preference change listener role is stopped before the adapter is touched.
+        requireRole(Role.LIST_OBSERVER, "onChanged");
         SongAdapter songAdapter = (SongAdapter) this.owner;
         DetailListFragment detailListFragment = (DetailListFragment) this.preference;
         List list = (List) value;
@@ -92,4 +102,27 @@
         // The empty layout shows only for an empty list.
         view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static Role roleOf(Object owner, Object preference) {
+        if (owner instanceof ThemeSettingsFragment && preference instanceof Preference) {
+            return Role.PREFERENCE_CHANGE_LISTENER;
+        }
+        if (owner instanceof SongAdapter && preference instanceof DetailListFragment) {
+            return Role.LIST_OBSERVER;
+        }
+        throw new IllegalArgumentException("Unsupported pairing: owner " + typeName(owner)
+                + " with preference " + typeName(preference)
+                + "; expected ThemeSettingsFragment with Preference or SongAdapter with DetailListFragment");
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " called on a listener built as " + this.role
+                    + ", which needs " + expected);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
